When the remote side of an ICallback does not handle the callback transaction, the calling side cannot tell. The transact result is thrown away, the empty reply reads as success, and the message is silently lost. A process has no way to say what should happen to such a message. We want a process-wide fallback that the calling side hands these messages to, plus a ready no-op base to build one on. Behaviour must stay exactly as it is when no fallback is set. The wire format and the transaction code must not change.

Today Proxy.onCallback writes the interface token, a presence int and the message into a data Parcel. It then calls mRemote.transact with TRANSACTION_onCallback and flags 0, and calls reply.readException() straight afterwards. The boolean that transact returns is ignored. A false return means the binder on the other end did not handle the code, for example because its onTransact fell through to super.onTransact or a hook answered false. In that case nothing has been written into reply. readException then reads its status int from an empty parcel, which on Android probably comes back as 0, so it returns normally. The caller cannot tell a delivered callback from one that went nowhere.

Take a message m sent to a binder whose transact returns false. Under the present lines the data parcel holds the token, 1 and m. transact returns false, readException finds no exception, both parcels are recycled, and onCallback returns as if m arrived. m is simply gone. With a null message the same thing happens, with 0 written as the presence flag.

The fix I want follows the pattern AIDL interfaces use for exactly this case: a default implementation that the proxy calls when transact reports that the transaction was not handled. The decision rests on the transact result alone. It touches neither the token, the presence flag, the parcel layout nor the transaction number, so a remote Stub built from either the old or the new lines reads the same bytes. The receiving side in Stub.onTransact needs no change.

I considered the obvious alternative of throwing from Proxy.onCallback when transact returns false. That would change what every existing caller sees on a path that today returns quietly, and the task asks for the opposite when no fallback is set. A fallback keeps the quiet path for everyone who does nothing, and gives a process that cares a place to put the message. I also looked at changing the flags to one-way delivery. That is a different feature and would change when onCallback returns, so I leave the 0 flag alone.

The fallback is stored as a private static field on Proxy, because Proxy is the only caller of the fallback. It is marked volatile because onCallback runs on whatever thread calls it, often a binder thread, while registration probably happens once at startup on another thread. Stub, which encloses Proxy, can reach the private field directly. Stub gets two public static methods, setDefaultImpl and getDefaultImpl, so registration sits next to asInterface, where users of this interface already look.

setDefaultImpl needs clear rules. A second non-null registration while one is already set throws IllegalStateException, so two parts of the process cannot silently overwrite each other's fallback. Passing null clears the field and returns false. That lets tests and shutdown paths reset the static state, which a set-once field would not allow, since the field outlives any single test. A successful registration returns true. The check and the store run inside a lock on Stub.class so two racing registrations cannot both pass the check.

One case deserves a hard refusal. If the fallback were itself a Proxy, its own transact could also return false. It would then ask getDefaultImpl for the fallback, which is itself, and recurse until the stack overflows. setDefaultImpl therefore throws IllegalArgumentException for any Proxy instance. A fallback has to handle the message locally. A Proxy is the only kind of ICallback this interface itself builds around a foreign binder, so the check is exact for what the code can know.

In Proxy.onCallback the transact result is kept in a local named handled. When handled is false, getDefaultImpl is read once into a local so that a concurrent clear cannot turn the null check and the call into a null dereference. If the local is non-null, its onCallback receives the same aidlMsg reference the caller passed, null included, which matches what Stub.onTransact hands its own onCallback for a zero presence flag. The method then returns without calling readException, because there is no reply to read. The return happens inside the try, so the finally block still recycles both parcels. I widen that comment to say so, and to say that an exception thrown by the fallback also passes through the finally. When handled is false and no fallback is set, control falls through to readException exactly as now, and the old silent behaviour stays.

With the new lines the earlier example runs differently once a fallback D has been registered. transact returns false, the local picks up D, D.onCallback(m) runs, and the parcels are recycled. With no registration the run is identical to today. When transact returns true nothing changes either: readException runs on the real reply and rethrows whatever the remote wrote.

The PatchProxy check at the top of onCallback still runs first. A non-null hook result still skips everything, fallback included. That seems right, because a hook that answers for the method answers for all of it. asInterface is untouched, so a binder owned by this process still yields the local ICallback and never goes through transact. The fallback only matters for remote binders, where it is needed.

For convenience, and to give the fallback an obvious shape, the interface gains a nested Default class. It implements ICallback with an empty onCallback and an asBinder that returns null, the way AIDL default implementations do. A process that wants unhandled messages dropped on purpose can register a Default directly, and one that wants to keep or log them overrides onCallback. A null asBinder is harmless for the one place that writes a callback's binder: it already writes null when the callback is null, and writeStrongBinder accepts a null binder. I keep the file's style of no override annotations on interface methods.

Two comments become incomplete. The header comment describes the full round trip, so it gets a sentence saying that Proxy hands an unhandled message to the fallback registered through Stub.setDefaultImpl, if one is set. The javadoc on the interface's onCallback lists its implementers, so Default joins Stub subclasses and Proxy there.

Nothing existing changes shape. asInterface, the Stub constructor, onTransact, the Proxy constructor and getInterfaceDescriptor keep their signatures and bodies. An existing test builds an anonymous Stub and calls onCallback on it, and that still compiles and behaves the same. The code that reads a strong binder through asInterface and writes callback.asBinder() back also sees no difference.

A test should pin down several things. It should build a Proxy over an IBinder whose transact returns false, register a fallback that records what it receives, and call onCallback with a message. It should then assert that the fallback got that exact instance and that a null message arrives as null. It should check that with no fallback the call returns normally, and that with transact returning true the fallback is never called. It should also cover that a second non-null registration throws IllegalStateException, that registering a Proxy throws IllegalArgumentException, and that setDefaultImpl(null) clears the field and returns false. Each test should clear the fallback afterwards so the static state does not leak into the next one.

@@ -3,7 +3,9 @@
  * the interface token, a presence flag and the message into a Parcel, then sends transaction 1. On
  * the receiving side, Stub.onTransact checks the token, rebuilds the message and passes it to its
  * own onCallback. Both sides use the static DESCRIPTOR, which whichever Stub or Proxy constructor
- * runs first fills in from the download settings.
+ * runs first fills in from the download settings. When the remote side reports that it did not
+ * handle the transaction, Proxy hands the message to a process-wide fallback registered through
+ * Stub.setDefaultImpl, if one is set.
  */
 package com.ss.android.downloadlib.am.aidl;
 
@@ -59,6 +61,36 @@
       }
 
       /**
+       * Registers the process-wide fallback that Proxy calls when the remote side does not handle
+       * TRANSACTION_onCallback. Passing null clears the fallback and returns false; registering a
+       * second non-null fallback while one is set throws IllegalStateException. A Proxy is
+       * refused, since its own transaction could fail the same way and call back into itself.
+       */
+      public static boolean setDefaultImpl(ICallback impl) {
+         if (impl instanceof Proxy) {
+            throw new IllegalArgumentException("setDefaultImpl() needs a local ICallback");
+         }
+         synchronized (Stub.class) {
+            if (impl == null) {
+               Proxy.sDefaultImpl = null;
+               return false;
+            }
+            if (Proxy.sDefaultImpl != null) {
+               throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            Proxy.sDefaultImpl = impl;
+         }
+         return true;
+      }
+
+      /**
+       * Returns the fallback registered through setDefaultImpl, or null when none is set.
+       */
+      public static ICallback getDefaultImpl() {
+         return Proxy.sDefaultImpl;
+      }
+
+      /**
        * SneakyThrows lets checked exceptions from the Parcel and Binder calls propagate without a
        * throws clause.
        */
@@ -90,6 +122,10 @@
       public static class Proxy implements ICallback {
          public static ChangeQuickRedirect changeQuickRedirect;
          private IBinder mRemote;
+         /**
+          * Fallback set through Stub.setDefaultImpl; volatile because binder threads read it.
+          */
+         private static volatile ICallback sDefaultImpl;
 
          /**
           * Proxy fills DESCRIPTOR the same way Stub does, so a caller that never builds a Stub
@@ -129,12 +165,22 @@
                } else {
                   data.writeInt(0);
                }
-               // Flags 0 makes the call wait for the reply.
-               this.mRemote.transact(Stub.TRANSACTION_onCallback, data, reply, 0);
+               // Flags 0 makes the call wait for the reply. False means the remote side did not
+               // handle the transaction, so the reply holds nothing to read.
+               boolean handled = this.mRemote.transact(Stub.TRANSACTION_onCallback, data, reply, 0);
+               if (!handled) {
+                  // Read once so a concurrent clear cannot slip between the check and the call.
+                  ICallback defaultImpl = Stub.getDefaultImpl();
+                  if (defaultImpl != null) {
+                     defaultImpl.onCallback(aidlMsg);
+                     return;
+                  }
+               }
                // Rethrows on this side any exception the remote side wrote into the reply.
                reply.readException();
             } finally {
-               // Both parcels are recycled even when transact or readException throws.
+               // Both parcels are recycled even when transact, readException or the fallback
+               // throws, and when the fallback takes the message.
                reply.recycle();
                data.recycle();
             }
@@ -143,7 +189,22 @@
    }
 
    /**
-    * Implemented by Stub subclasses on the receiving side and by Proxy on the calling side.
+    * Implemented by Stub subclasses on the receiving side, by Proxy on the calling side and by
+    * Default as a no-op fallback.
     */
    void onCallback(AidlMsg aidlMsg);
+
+   /**
+    * No-op ICallback that has no binder of its own. It suits Stub.setDefaultImpl when a message
+    * the remote side did not handle may simply be dropped, and serves as a base for fallbacks
+    * that override onCallback.
+    */
+   class Default implements ICallback {
+      public void onCallback(AidlMsg aidlMsg) {
+      }
+
+      public IBinder asBinder() {
+         return null;
+      }
+   }
 }
